Tapping a word label does the same thing through two separate copies of the logic. Each desc handler restarts the label's bounce and plays its sound, and the click listeners that onCreate sets on the title and the four description labels repeat those same three steps inline. Changing how a label tap behaves means editing two places that can quietly drift apart. A label tap should be defined once, with the same behaviour it has now.

Today desc1 to desc4 each call clearAnimation on the tapped view, start that slot's animation, then call playSound with that slot's sound. In onCreate, five anonymous View.OnClickListener objects on titleLabel and descLabel1 to descLabel4 do the same three calls again, with animTitle or animDesc1 to animDesc4 and selectedSoundRes or soundRes1 to soundRes4. The doc comment above desc1 already states that the handlers and the listeners "do the same work". That is a promise held up only by hand-copied lines. A change to one path, such as a different order or a different slot, would silently leave the other path behaving the old way.

I plan to make the public handlers the one definition and have the listeners delegate to them. desc1 to desc4 become one-line calls to a small private helper that takes the view, the animation and the sound resource, and runs the same three steps in the same order: clear, start, play. The listeners in onCreate then call desc1(view) through desc4(view), and the title listener calls texto1(view). texto1 already does exactly what the title listener does: clear, start animTitle, play selectedSoundRes. Because View.OnClickListener has no methods with these names, the calls inside the anonymous classes resolve to the activity's methods. I considered the reverse direction, where the handlers would call the listeners, and also dropping the listeners altogether. The handlers are public and are probably named in the layout's onClick attributes, so they have to stay. The listeners must also stay, because they are what gets registered in code. Delegating from the listeners to the handlers keeps both entry points and leaves only one body.

Nothing changes for a user. For example, after cor10, a tap on descLabel2 today clears its animation, starts animDesc2 and plays pao_pt. After the refactor, the listener calls desc2, which passes animDesc2 and soundRes2, still pao_pt, to the helper and produces the same result. A tap on titleLabel after cor1 still bounces with animTitle and plays preto_pt through texto1. The fields are still read when the tap happens, not when the listener is created. So the onCreate comment about the animations being assigned further down stays true, and I only reword it to say the listeners delegate.

The five case handlers, a_mai through aa_min, use a different order: they play the sound first and then bounce. I leave them alone so that their order does not change. The handler names stay public and keep their View parameter, so layout bindings keep working. The test harness looks the activity up by class and reads mainPlayer, and neither of those changes.

The doc comment above desc1 has to be rewritten so that it no longer describes two parallel copies. A test could tap each description label and check that the same animation instance and the same sound resource are used as when calling the matching desc method directly.

@@ -562,31 +562,32 @@
 	}
 
 	/**
-	 * desc1..desc4 do the same work as the click listeners set on descLabel1..4 in onCreate:
-	 * restart the bounce, then play that slot's sound.
+	 * desc1..desc4 are the single definition of a label tap: restart that slot's bounce, then
+	 * play that slot's sound. The click listeners set on descLabel1..4 in onCreate call them.
 	 */
 	public void desc1(View view) {
+		bounceAndPlay(view, animDesc1, soundRes1);
+	}
+
+	public void desc2(View view) {
+		bounceAndPlay(view, animDesc2, soundRes2);
+	}
+
+	public void desc3(View view) {
+		bounceAndPlay(view, animDesc3, soundRes3);
+	}
+
+	public void desc4(View view) {
+		bounceAndPlay(view, animDesc4, soundRes4);
+	}
+
+	/**
+	 * Restarts the given bounce on the view, then plays the sound, in that order.
+	 */
+	private void bounceAndPlay(View view, Animation animation, int soundRes) {
 		view.clearAnimation();
-		view.startAnimation(animDesc1);
-		playSound(soundRes1);
-	}
-
-	public void desc2(View view) {
-		view.clearAnimation();
-		view.startAnimation(animDesc2);
-		playSound(soundRes2);
-	}
-
-	public void desc3(View view) {
-		view.clearAnimation();
-		view.startAnimation(animDesc3);
-		playSound(soundRes3);
-	}
-
-	public void desc4(View view) {
-		view.clearAnimation();
-		view.startAnimation(animDesc4);
-		playSound(soundRes4);
+		view.startAnimation(animation);
+		playSound(soundRes);
 	}
 
 	/**
@@ -938,50 +939,41 @@
 			descLabel3 = (AppCompatTextView) findViewById(R.id.desc3);
 			descLabel4 = (AppCompatTextView) findViewById(R.id.desc4);
 
-			// These listeners read the animation and sound fields only when tapped. Those fields
-			// are assigned further down, so a tap after setup finds them filled.
+			// These listeners delegate to texto1 and desc1..desc4, which read the animation and
+			// sound fields only when tapped. Those fields are assigned further down, so a tap
+			// after setup finds them filled.
 			titleLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					view.clearAnimation();
-					view.startAnimation(animTitle);
-					playSound(selectedSoundRes);
+					texto1(view);
 				}
 			});
 
 			descLabel1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					view.clearAnimation();
-					view.startAnimation(animDesc1);
-					playSound(soundRes1);
+					desc1(view);
 				}
 			});
 
 			descLabel2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					view.clearAnimation();
-					view.startAnimation(animDesc2);
-					playSound(soundRes2);
+					desc2(view);
 				}
 			});
 
 			descLabel3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					view.clearAnimation();
-					view.startAnimation(animDesc3);
-					playSound(soundRes3);
+					desc3(view);
 				}
 			});
 
 			descLabel4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					view.clearAnimation();
-					view.startAnimation(animDesc4);
-					playSound(soundRes4);
+					desc4(view);
 				}
 			});
 
